Storing GC event values breaks for any boolean element whose value is a java.lang.Boolean. The column assumes every boolean value is already a Long, so such a list fails with a ClassCastException. Boolean elements given as true or false should store cleanly as 1 or 0, and Long values should keep working.

In `fromList`, the `TYPE_BOOLEAN` and `TYPE_LONG` cases share one branch. For every row, that branch casts `getElementValue(element)` to `Long` and writes it into `values[colId]`. For a long element this is right. For a boolean element the natural value is a `Boolean`, and the cast then throws `ClassCastException`, so the whole list cannot be stored. The shared branch only works when the value is a Long, which the comment above the cast states as a hard requirement. Nothing in the element type enforces that, so one snapshot with a real `Boolean` flag is enough to break it.

I want to give `TYPE_BOOLEAN` its own case instead of loosening the shared one. Long elements should keep the strict cast, because a non-Long there really is a mistake. For booleans I read the value as an Object. A `Boolean` maps to 1L or 0L, and anything else still goes through the `Long` cast, so callers that pass 0L or 1L today get exactly the same stored numbers. The storage stays the same: one long array per slot, followed by `convertColumnIfPossible(colId)` once it is filled, so `writeColumns`/`readColumns` and the saved format do not change. I am not changing `get`. It keeps returning the long value for boolean slots, as it does today, so whoever reads rows sees no difference for data that could already be stored.

Take two rows whose boolean element holds `Boolean.TRUE` and `Boolean.FALSE`. Today the first row throws `ClassCastException`. With the separate case, the slot holds {1, 0}. Rows holding `Long` 1 and 0 give {1, 0} both before and after. A `Long` 5 on a boolean element is still stored as 5; I am not normalising that case, because it is not what this fix is about.

The comment about the cast becomes wrong for booleans, so I reword it to cover long elements only and describe the boolean handling in the new case. A test should fill a column with mixed `Boolean` and `Long` values for a boolean element and check the stored longs through `getValue`. It should also check that a write/read round trip keeps them.

@@ -147,11 +147,25 @@
 			
 			switch(element.getType()) {
 				case GcEventStatisticValueElement.TYPE_BOOLEAN:
+					values[colId] = new long[nrOfRows];
+					for (int i = 0; i < nrOfRows; i++) {
+						// A boolean element value may be a Boolean, stored as 1 or 0, or a Long,
+						// stored as is.
+						Object boolValue = list.get(i).getElementValue(element);
+						if (boolValue instanceof Boolean) {
+							values[colId][i] = ((Boolean) boolValue).booleanValue() ? 1L : 0L;
+						} else {
+							values[colId][i] = (Long) boolValue;
+						}
+					}
+					// Called only once the slot's array is fully filled.
+					convertColumnIfPossible(colId);
+					break;
 				case GcEventStatisticValueElement.TYPE_LONG:
 					values[colId] = new long[nrOfRows];
 					for (int i = 0; i < nrOfRows; i++) {
-						// Every boolean or long element value must be a Long here, or the cast
-						// throws ClassCastException.
+						// Every long element value must be a Long here, or the cast throws
+						// ClassCastException.
 						values[colId][i] = (Long) list.get(i).getElementValue(element);
 					}
 					// Called only once the slot's array is fully filled.
